The intent for the photo registration screen is returned the same way whatever context the caller passes. When that context is not tied to an activity, such as the application context or a service, calling startActivity on it with this intent fails, because Android requires the new-task flag there. Please make the returned intent launchable from the context it was created with. Contexts that are an activity, or that wrap one, must keep getting exactly the intent they get today, so that the screen still opens in the caller's task and can still return a result.

createPhotoRegisterIntent takes any Context and returns whatever CommitMembershipPhotoRegisterActivity.createIntent(context) builds. The parameter type admits the application context, a service or a themed wrapper just as readily as an activity. Nothing in the method looks at which of these it received, and nothing in the signature tells the caller that the difference matters.

It does matter to the platform. When startActivity is called on a context with no activity behind it, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The factory on the activity side probably builds a plain intent without that flag, which still has to be checked. If it does, a caller that passes the application context and launches from it crashes, although it used the method exactly as declared.

I want to decide this inside createPhotoRegisterIntent, because this is where both the context and the finished intent are at hand. Leaving it to callers would mean that each of them has to know a launch rule about an intent it did not build. Narrowing the parameter to Activity would also prevent the failure, but it would break the override and any caller that rightly passes a Context today. PairsIntentRouter refers to CommittedOptionNavigator, probably as a supertype, so the signature has to stay as it is.

Setting the flag every time would be simpler, but it is wrong for the ordinary case. An activity that starts another one for a result gets a cancelled result straight away if the intent carries FLAG_ACTIVITY_NEW_TASK, and the new screen may land in a different task. The flag must therefore be added only when there is no activity to launch from, and an activity caller must receive the intent untouched.

A bare check of context is Activity is not enough either. Views and dialogs commonly hand out a ContextThemeWrapper, and a fragment's context can also be a wrapper around its host. Those objects are not activities themselves, but their startActivity call is delegated to the base context and works without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past it.

Two inputs show the difference, assuming the factory returns an intent whose flags are 0. With the application context, the present method returns flags 0, and startActivity on that context throws. With the new lines, the walk goes from the Application to its base, finds no Activity, and the intent comes back with FLAG_ACTIVITY_NEW_TASK set, so the launch is accepted. With a ContextThemeWrapper around an activity, the walk finds the Activity at the second step, and the flags remain 0, as they are today.

There are a few edge cases. A ContextWrapper that has not been attached yet has a null base, so the loop variable is nullable and the walk simply ends with false. A context derived through createConfigurationContext has no activity in its chain even when an activity created it, and the platform treats it as a non-activity context too, so the flag is right there. I use addFlags rather than assigning flags, so anything the factory has already set survives, and setting the same flag twice is harmless.

One group of callers will notice a change they might not expect: code that builds the intent with the application context but then launches it from an activity. For a plain launch under the default task affinity, the system reuses the app's existing task, so the screen should open much as before. A launch for a result would be cancelled, however, so it is worth checking that no caller mixes the two contexts in that way. Such a caller should pass its activity context, and the comment on the method needs to say so. The file header should mention the rule as well, since it describes what these factories do.

Tests should pin down the flag for each kind of context. An activity and a wrapper around an activity must give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it must give one with the flag. A wrapper nested two deep around an activity is worth including, because it fails if someone later reduces the walk to a single step. In every case the intent's component should still be CommitMembershipPhotoRegisterActivity, which shows that only the flags depend on the context.

@@ -4,10 +4,15 @@
  * that CommittedOptionOnlyBottomSheetDialog sends with its results, so a caller listening on these
  * keys receives that dialog's choice. Changing one side without the other breaks the match. The
  * isFemale flag chooses between the Male and Female type of each dialog.
+ *
+ * The photo register intent is made to suit the context it is created with: it asks for a new task
+ * only when no activity stands behind that context.
  */
 package jp.garrator.android.pairs.profile.presentation.committedoption
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,8 +57,20 @@
         return CommittedOptionDialog.create()
     }
 
+    /**
+     * The intent can be started from the given context. Without an activity behind the context,
+     * Android refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case only.
+     *
+     * A caller that launches for a result must pass its activity context, because an activity
+     * started in a new task cannot return a result.
+     */
     override fun createPhotoRegisterIntent(context: Context): Intent {
-        return CommitMembershipPhotoRegisterActivity.createIntent(context)
+        val intent = CommitMembershipPhotoRegisterActivity.createIntent(context)
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun createFragment(isFemale: Boolean): DialogFragment {
@@ -79,3 +96,20 @@
         )
     }
 }
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth. Themed wrappers pass
+ * startActivity on to their base context, so they count as the activity they wrap.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        if (current is Activity) {
+            return true
+        }
+        // The base is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
